HanziToPinyin always strips tones, so "张" can only come back as "zhang". Tones get thrown away even where they matter: showing a pronunciation hint next to a name, or telling apart characters that share a toneless spelling. The ICU transform it already uses knows the tones. Callers should be able to ask for pinyin with tone marks ("zhāng") or with tone numbers ("zhang1"). An unknown tone style should be rejected. Existing calls must keep getting exactly the toneless tokens they get today.

Today `get` walks the input one char at a time. Each Han character goes through a single transliterator built from "Han-Latin/Names; Latin-ASCII; Lower". The "Latin-ASCII" step folds every accented Latin letter to plain ASCII, and that is where the tone marks are lost. Han-Latin writes its pinyin with diacritics. Latin-ASCII then turns "zhāng" into "zhang" before `get` ever sees it. So the tone data exists in the pipeline, and the fixed transform id throws it away. No caller can get it back.

The fix is a second transform without the ASCII step: "Han-Latin/Names; Lower". It keeps the marks and still lowercases the result. I build it in the constructor next to the existing one, in its own try/catch. The existing pattern stays: a transform that cannot be built leaves its field null and never throws out of `getInstance`. If only the toned transform is missing, only tone-style lookups degrade. Their Han characters come back as UNKNOWN tokens with the character as target, as the default path already does when its transliterator is null. I considered falling back to toneless pinyin in that case. Then a caller who asked for tones would silently get a different format, and the UNKNOWN contract is already how this class reports a missing transform.

For the API I add three public int constants, TONE_NONE, TONE_MARKS and TONE_NUMBERS, and an overload `get(String, int)`. Plain ints match how `Token` already exposes its types, so an enum would be out of step with the file. `get(String)` becomes a one-line delegate with TONE_NONE. That keeps NameSort, FirstLetterUtil and Trans2PinYinUtil on exactly the same path and output as now. Trans2PinYinUtil lowercases PINYIN targets. That stays harmless for the new styles because the toned transform already ends in Lower. Any other style value throws IllegalArgumentException before anything else is done, even for null or empty input. A typo in the style should fail loudly rather than depend on the input.

I pick the transliterator once per call, before the loop. TONE_NONE uses the old one and both tone styles use the new one. The loop body barely changes: it transliterates with the chosen instance, trims, and for TONE_NUMBERS rewrites the result. The emptiness check and the "unchanged counts as not converted" check still run after that rewrite. A Han character the transform passes through untouched has nothing to rewrite and still equals itself, so it still ends up as UNKNOWN.

Tone numbers have no ICU transform id I can rely on, so I derive them from the marked form. A small private helper normalizes the syllable to NFD with java.text.Normalizer, from the standard library. The tone then shows up as a separate combining character: U+0304 macron is tone 1, U+0301 acute tone 2, U+030C caron tone 3, U+0300 grave tone 4. The helper drops every non-spacing mark and remembers the tone digit, then appends the digit at the end of the syllable. Dropping all marks, not just the four tone marks, also removes the diaeresis of ü. "吕" then comes out as "lu3", the toneless spelling with a digit. A syllable with no tone mark, a neutral tone, gets no digit instead of an invented "5" or "0".

For the default style, "张三" gives PINYIN "zhang" and PINYIN "san", both now and after the change, because that path is untouched. With TONE_MARKS the same input gives "zhāng" and "sān". With TONE_NUMBERS it gives "zhang1" and "san1". Mixed input behaves as before in every style. "ab张c" with TONE_NUMBERS gives LATIN "ab", PINYIN "zhang1", LATIN "c". The run handling for non-Han characters does not look at the style at all.

Edge cases. The NFD step only ever sees one transliterated character's output, so a tone mark from one syllable cannot land on another. If the toned transform returned several syllables for one character, the helper would keep only the last tone it saw. The Names transform works on single characters here, so that should probably not come up, but it is worth noting. Decomposing a Han character that came back unchanged leaves it intact, so the UNKNOWN fallback still works.

Several comments become false and need mending. The header says the instance holds "the ICU transliterator" and that a failed build turns every Han character into UNKNOWN. That is now per transform. The class Javadoc promises pinyin "without tones" unconditionally, which becomes true only by default. The constructor comment speaks of a single failure. The field comment on `instance` still holds.

A test should pin down several things. `get("张三")` and `get("张三", TONE_NONE)` give identical tokens. TONE_MARKS yields "zhāng" and TONE_NUMBERS yields "zhang1" for "张". A character whose marked form carries a diaeresis loses it under TONE_NUMBERS. A style value like 7 throws even with a null input. Non-Han runs keep their LATIN/UNKNOWN split in every style.

I leave iteration over UTF-16 chars as it is. Characters outside the Basic Multilingual Plane still split into surrogates. That is a separate issue from tones, and fixing it would change tokens that existing callers get today.

@@ -1,19 +1,23 @@
 /*
  * get walks the input once, giving each Han character its own token and merging neighbouring
  * non-Han characters of the same class into one token, so the tokens follow the input order. A
- * single lazily built instance holds the ICU transliterator; if it cannot be built, every Han
- * character comes back as an UNKNOWN token with itself as the target.
+ * single lazily built instance holds the ICU transliterators, one without and one with tones; if
+ * the one a tone style needs cannot be built, every Han character comes back as an UNKNOWN token
+ * with itself as the target.
  */
 package com.selvono.rxb.util;
 
 import android.icu.text.Transliterator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its pinyin
- * without tones ("张" -> "zhang"), runs of other characters one LATIN (ASCII) or UNKNOWN token
- * whose target is the text itself. Uses the platform's ICU Han-Latin transliteration.
+ * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its pinyin,
+ * by default without tones ("张" -> "zhang"), with TONE_MARKS with tone marks ("zhāng") and with
+ * TONE_NUMBERS with a trailing tone digit ("zhang1"); runs of other characters become one LATIN
+ * (ASCII) or UNKNOWN token whose target is the text itself. Uses the platform's ICU Han-Latin
+ * transliteration.
  */
 public class HanziToPinyin {
 
@@ -42,14 +46,27 @@
      */
     private static HanziToPinyin instance;
     private Transliterator transliterator;
+    private Transliterator toneTransliterator;
+
+    /** Pinyin without tones, the style used by get(String). */
+    public static final int TONE_NONE = 0;
+    /** Pinyin with tone marks, such as "zhāng". */
+    public static final int TONE_MARKS = 1;
+    /** Pinyin with a trailing tone digit 1 to 4, such as "zhang1"; neutral tones get no digit. */
+    public static final int TONE_NUMBERS = 2;
 
     private HanziToPinyin() {
-        // A failure here is caught, so lookups still work and Han characters degrade to UNKNOWN
-        // tokens.
+        // Failures here are caught, so lookups still work and Han characters degrade to UNKNOWN
+        // tokens for the tone styles whose transliterator is missing.
         try {
             transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Lower");
         } catch (RuntimeException e) {
             transliterator = null;
+        }
+        try {
+            toneTransliterator = Transliterator.getInstance("Han-Latin/Names; Lower");
+        } catch (RuntimeException e) {
+            toneTransliterator = null;
         }
     }
 
@@ -59,6 +76,18 @@
     }
 
     public ArrayList<Token> get(String input) {
+        return get(input, TONE_NONE);
+    }
+
+    /**
+     * Like get(String), but PINYIN targets follow toneStyle, one of TONE_NONE, TONE_MARKS or
+     * TONE_NUMBERS; any other value throws IllegalArgumentException.
+     */
+    public ArrayList<Token> get(String input, int toneStyle) {
+        if (toneStyle != TONE_NONE && toneStyle != TONE_MARKS && toneStyle != TONE_NUMBERS) {
+            throw new IllegalArgumentException("Unknown tone style: " + toneStyle);
+        }
+        Transliterator active = toneStyle == TONE_NONE ? transliterator : toneTransliterator;
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null || input.isEmpty()) return tokens;
         StringBuilder run = new StringBuilder();
@@ -73,7 +102,8 @@
                     tokens.add(new Token(runType, run.toString(), run.toString()));
                     run.setLength(0);
                 }
-                String pinyin = transliterator == null ? null : transliterator.transliterate(String.valueOf(c)).trim();
+                String pinyin = active == null ? null : active.transliterate(String.valueOf(c)).trim();
+                if (pinyin != null && toneStyle == TONE_NUMBERS) pinyin = toToneNumbers(pinyin);
                 // A result that is empty or unchanged counts as not converted.
                 if (pinyin == null || pinyin.isEmpty() || pinyin.equals(String.valueOf(c))) {
                     tokens.add(new Token(Token.UNKNOWN, String.valueOf(c), String.valueOf(c)));
@@ -96,4 +126,30 @@
         if (run.length() > 0) tokens.add(new Token(runType, run.toString(), run.toString()));
         return tokens;
     }
+
+    /**
+     * Turns a tone-marked syllable into letters plus a trailing tone digit: "zhāng" -> "zhang1".
+     * All combining marks are dropped, so "ü" becomes "u" as in the toneless form.
+     */
+    private static String toToneNumbers(String marked) {
+        String decomposed = Normalizer.normalize(marked, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder();
+        char tone = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0304') {
+                tone = '1';
+            } else if (c == '\u0301') {
+                tone = '2';
+            } else if (c == '\u030C') {
+                tone = '3';
+            } else if (c == '\u0300') {
+                tone = '4';
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                letters.append(c);
+            }
+        }
+        if (tone != 0) letters.append(tone);
+        return letters.toString();
+    }
 }
